The title bar can hide its right icon and right text button, but never its back icon. A screen with nowhere to go back to, such as a tab fragment, still shows a tappable left area. Screens should be able to hide the back icon and show it again.

Today `setLeftIcon` only calls `setImageResource` on `leftIcon` and never touches its visibility. `setRightIcon` does more: 0 hides the right icon and any other value shows it. `setTvRight` and `setShow_right_button` let screens hide the right text. For the left side there is nothing comparable. `setLeftIcon(0)` clears the image, but the view stays visible and keeps the bar as its click listener. A tap on that blank spot still reaches `onClick` and is passed to the `ActionListener` with the left view's id. A screen that treats that id as "back" would then finish on an invisible button.

I want the left side to follow the same rules as the right side. So `setLeftIcon` treats 0 as "hide" and any real drawable as "show", exactly like `setRightIcon`. I also add a visibility-only switch, `setShow_left_button`, named and behaving like `setShow_right_button`. It lets a screen hide the icon without losing the image set from XML. It also lets the screen bring the icon back later, for example in a fragment that sometimes sits under navigation and sometimes at the root. I am not adding an XML attribute for this, because that would need a new styleable entry outside this class.

I use GONE rather than INVISIBLE, to match the right icon. The title is probably centred on the parent rather than laid out against the left icon, so it should not shift, but that still has to be checked in the layout. The constructor calls `setLeftIcon` only with a non-zero resource, so inflation keeps the icon visible as before. Existing callers pass `R.drawable.ic_nav_left`, which now also sets VISIBLE. The icon was already visible, so nothing changes for them. As on the right, showing the left button while no image is set gives a blank but tappable area. A later `setLeftIcon` call overrides a hide or show done through the switch.

For example, `setLeftIcon(0)` today leaves an empty, clickable left view. With the change, the view is GONE and no tap from it reaches the listener. `setShow_left_button(false)` followed by `setShow_left_button(true)` brings back the original drawable. A test should pin down both of these cases and check that `setLeftIcon` with a non-zero resource makes the view visible again.

@@ -117,8 +117,10 @@
         titleText.setText(title);
     }
 
+    /** 0 hides the left icon; any other resource shows it again. */
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
+        leftIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     /** 0 hides the right icon. */
@@ -138,4 +140,12 @@
         // button, and a later setTvRight call overrides this.
         rightText.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the left icon without changing its image, for screens with nothing to go
+     * back to. While hidden it receives no taps. A later setLeftIcon call overrides this.
+     */
+    public void setShow_left_button(boolean show) {
+        leftIcon.setVisibility(show ? VISIBLE : GONE);
+    }
 }
